The homing particle misjudges how far its heading is from the target when the two angles straddle 0/360. Near the target it can stop steering and fly past even when only a few degrees off, and it overshoots small turns across zero. Turning should follow the shortest way round.

In update the steering compares the raw difference targetAngle - this.angle against 90 and 15. Both angles are probably kept in 0..359, by Trig.atan2 and Trig.normalizeAngle. A heading of 350 and a target bearing of 10 are really 20 degrees apart, but the raw difference is -340. The check Math.abs(targetAngle - this.angle) < 90 then fails. When the particle is within 64 pixels, for example dx * dx + dy * dy = 1600, the whole steering block is skipped. The particle keeps flying on its old heading past a target that sits almost straight ahead. The turn direction test already wraps correctly with its "< -180" clause. Only the magnitude tests are wrong, which is why a wrap-aware signed difference is the real fix.

I plan to compute one signed turn value, folded into the range (-180, 180], in a small private static helper next to setAngle. The steering block then uses that value for all three decisions. I prefer this to adding more wrap clauses to each comparison. That would copy the awkward disjunction of the direction test into two more places, and the 90 and 15 bounds would still be easy to misread. The helper uses loops rather than a single correction, so it stays right even if a caller ever passes an unnormalized angle.

Edge cases: a difference of exactly 180 or -180 used to turn by -15. Both fold to +180 in the new range, so I test turn > 0 && turn < 180 for the +15 branch, and the exact-opposite case keeps turning -15. A zero difference still snaps to targetAngle. The snap itself does not change, and it assigns targetAngle as returned by Trig.atan2. The comment about skipping steering needs to say the 90 degrees are measured the short way round.

Examples: with heading 350, bearing 10 and distance 40 pixels, the present code does not steer at all. The new code sees a turn of 20 and turns by +15, which normalizes to 5. With heading 355 and bearing 5, the present code treats -350 as a wrapped positive turn and moves to 10, five degrees past the target, before snapping back next tick. The new code sees a turn of 10, which is under 15, and snaps straight to 5. A test should check both cases and the 180 case.

@@ -27,6 +27,18 @@
 		this.angle = newAngle;
 		this.xvel = this.speed * Trig.cos(this.angle) >> 10;
 		this.yvel = this.speed * Trig.sin(this.angle) >> 10;
+	}
+
+	// Signed shortest turn from one heading to another, folded into (-180, 180].
+	private static int turnDelta(int from, int to) {
+		int delta = to - from;
+		while (delta > 180) {
+			delta -= 360;
+		}
+		while (delta <= -180) {
+			delta += 360;
+		}
+		return delta;
 	}
 
 	public Particle(int originX, int originY, int damage, GameCharacter target) {
@@ -60,13 +72,14 @@
 			return;
 		}
 		int targetAngle = Trig.atan2(dx, dy);
-		// Steering is skipped when the target is 90 or more off heading and within 64 pixels (64
-		// squared is 4096).
-		if (Math.abs(targetAngle - this.angle) < 90 || dx * dx + dy * dy > 4096) {
-			if (Math.abs(targetAngle - this.angle) < 15) {
+		int turn = turnDelta(this.angle, targetAngle);
+		// Steering is skipped when the target is 90 or more off heading, measured the short way
+		// round, and within 64 pixels (64 squared is 4096).
+		if (Math.abs(turn) < 90 || dx * dx + dy * dy > 4096) {
+			if (Math.abs(turn) < 15) {
 				this.angle = targetAngle;
 			}
-			else if (targetAngle - this.angle >= 0 && targetAngle - this.angle < 180 || targetAngle - this.angle < -180) {
+			else if (turn > 0 && turn < 180) {
 				this.angle = Trig.normalizeAngle(this.angle + 15);
 			}
 			else {
